When a push list holds more than one entry for the same kind of alarm, alarmType2ActionEnum returns that kind more than once. Face recognition is the easiest case to hit: one type 3 entry with sub type 3 and another with sub type 4 come back as two face values, although a single entry with both sub types gives one. Anything that counts the values or shows one row per value is then wrong. Each alarm kind should appear at most once in the result, in the order in which it first occurs in the push list.

The result of alarmType2ActionEnum answers a simple question: which kinds of alarm does this push list turn on. A kind is either on or it is not, so a value that occurs twice carries no information. The present code does not hold to that. It walks the entries and calls alarmType.add for every match, without looking at what the list already contains, and the method comment even admits that duplicate entries produce duplicate values.

The cause is that uniqueness is only handled inside one entry. For type 3 the condition joins sub types 3 and 4 with an or, so an entry with both adds ALARM_FACE a single time, and the comment beside it states that intent. Once the same two sub types are spread over two entries, the or no longer helps, because each entry passes the condition by itself.

Take a push list with a type 3 entry whose sub types are [3], followed by a type 3 entry whose sub types are [4]. Today the first entry adds ALARM_FACE and the second adds it again, so the caller gets [ALARM_FACE, ALARM_FACE]. The same settings written as one entry with [3, 4] give [ALARM_FACE]. Two spellings of the same state should not read differently. With the new behaviour both give [ALARM_FACE].

A second example has nothing to do with sub types. Entries of type 8, type 11 and type 8 again produce [ALARM_MOTION, ALARM_HUMANOID, ALARM_MOTION] now. I want [ALARM_MOTION, ALARM_HUMANOID]: the repeat disappears and the two remaining values keep the places they had. Keeping the first occurrence matters to me because the method maps entries in order, and a caller may well be relying on that.

The push list probably comes from a server or from earlier saved settings, so I cannot assume that it is always in the merged form with one entry per type. Whether repeated entries really arrive still has to be checked on that side, but the reader is the right place to be tolerant. It accepts any list of entries and already skips types that it does not recognise.

The way I choose is a small private helper, addOnce, which takes the list and a kind and adds the kind only if the list does not contain it. Every branch in the loop then goes through it. That leaves the chain of conditions exactly as it is, including the requirement that type 17 has sub type 1, and it changes only what happens after a condition has matched.

A LinkedHashSet is the obvious alternative, since it gives uniqueness and insertion order together. It would need two new imports, though, and the set would have to be copied into a list at the end because the method returns a List. It would also leave the add calls looking as if they still appended blindly. Eleven kinds can be added in the loop, so the linear contains check costs next to nothing, and the helper's name says at each branch what is meant. An EnumSet would be worse, because it iterates in declaration order and would put ALARM_MOTION ahead of ALARM_IO even if the push list has them the other way round.

I also consider merging the push entries by type before mapping them. That would fix the face case at its root, but it means building new entry objects or changing the ones that the caller passed in, all to reach a result that a check on the output gives directly. Changing the input would be a side effect that nobody asks for, so I leave the entries alone.

Every branch has to go through the helper, not only face recognition. Attendance needs it just as much: two type 3 entries that both contain sub type 5 yield ALARM_ATTENDANCE twice today. Face and attendance must stay independent of each other, however. One entry with sub types [3, 5] still has to give both values, and it does, because the helper compares the kind and not the alarm type that it came from.

Some neighbouring behaviour should not move. An entry whose type matches no branch still adds nothing, so a non-empty list of only unknown types keeps giving an empty result. A missing or empty push list has its own meaning, the single NULL value, and there is no reason to touch that. The method dev2ActionEnum is separate and keeps its signature. The existing test for it checks with contains that a seeded device supports ALARM_HUMANOID and does not support ALARM_CRY, and nothing here bears on that.

The comments have to follow the behaviour. The sentence about duplicate entries producing duplicate values becomes false, so it should state the new rule: one value per kind, at the place of its first occurrence. The remark about sub types 3 and 4 can now say that it holds across entries too, and the overview at the top can mention the guarantee. A caller that counted repeated values would notice the difference, but I see no sensible meaning such a count could have had.

Tests should pin down the split face case, with [3] and [4] in two entries giving exactly one ALARM_FACE, and a repeated plain type such as 8, 11, 8, compared as a whole list so that the order is covered as well. I would add two type 3 entries with [3, 5] and [4, 5], which should give [ALARM_FACE, ALARM_ATTENDANCE], since that exercises both sub type checks on the second pass. A list without any repeats should be compared too, to show that ordinary input reads the same as before.

@@ -1,10 +1,10 @@
 /*
  * Converts between three forms of alarm push settings: a push list of alarm type and sub type
  * numbers, the ACTION_ENUM values, and an integer bit mask. alarmType2ActionEnum reads a push list
- * into enum values. dev2ActionEnum derives the enum values a device supports from AbilityTools
- * checks, and getAlarmPushconfig builds a push list from the bit mask. The methods are static and
- * share no state. A push list built by getAlarmPushconfig maps back through alarmType2ActionEnum
- * to the enum values matching the set bits.
+ * into enum values, each at most once. dev2ActionEnum derives the enum values a device supports
+ * from AbilityTools checks, and getAlarmPushconfig builds a push list from the bit mask. The
+ * methods are static and share no state. A push list built by getAlarmPushconfig maps back
+ * through alarmType2ActionEnum to the enum values matching the set bits.
  */
 package com.lanvorio.camera.base;
 
@@ -40,7 +40,8 @@
     /**
      * Entries are mapped in order. Type 3 yields up to two values from its sub types, and type 17
      * counts only with sub type 1. Unrecognized types add nothing, so a non-empty list can still
-     * return an empty result, and duplicate entries produce duplicate values.
+     * return an empty result. Each value appears at most once, at the place of its first
+     * occurrence, even if several entries stand for the same kind of alarm.
      */
     public static List<ACTION_ENUM> alarmType2ActionEnum(List<DevpushConfigBean.PushconfigBean.PushListBean> pushconfig) {
         List<ACTION_ENUM> alarmType = new ArrayList<>();
@@ -53,48 +54,57 @@
             for (DevpushConfigBean.PushconfigBean.PushListBean push :pushconfig) {
                 if (push.getAlarmType() == 1) {
                     //外部IO报警
-                    alarmType.add(ACTION_ENUM.ALARM_IO);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_IO);
                 }else if (push.getAlarmType() == 3) {
                     // 人脸识别
                     if (push.getSubAlarmType().contains(3) || push.getSubAlarmType().contains(4)) {
                         // Sub types 3 and 4 both mean face recognition; having both still adds
-                        // FACE once.
-                        alarmType.add(ACTION_ENUM.ALARM_FACE);
+                        // FACE once, whether they come in one entry or in two.
+                        addOnce(alarmType, ACTION_ENUM.ALARM_FACE);
                     }
                     // 考勤检测
                     if (push.getSubAlarmType().contains(5)) {
                         // Checked separately from face, so sub types [3, 5] give both FACE and
                         // ATTENDANCE.
-                        alarmType.add(ACTION_ENUM.ALARM_ATTENDANCE);
+                        addOnce(alarmType, ACTION_ENUM.ALARM_ATTENDANCE);
                     }
                 }else if (push.getAlarmType() == 8) {
                     // 移动侦测
-                    alarmType.add(ACTION_ENUM.ALARM_MOTION);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_MOTION);
                 } else if (push.getAlarmType() == 10) {
                     // 门铃来电提醒
-                    alarmType.add(ACTION_ENUM.ALARM_DOORBEER_CALL);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_DOORBEER_CALL);
                 } else if (push.getAlarmType() == 11) {
                     // 人形检测
-                    alarmType.add(ACTION_ENUM.ALARM_HUMANOID);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_HUMANOID);
                 } else if (push.getAlarmType() == 12) {
                     // 哭声报警
-                    alarmType.add(ACTION_ENUM.ALARM_CRY);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_CRY);
                 } else if (push.getAlarmType() == 13) {
                     // 遮挡报警
-                    alarmType.add(ACTION_ENUM.ALARM_OCCLUSION);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_OCCLUSION);
                 } else if (push.getAlarmType() == 14) {
                     // 人体红外报警
-                    alarmType.add(ACTION_ENUM.ALARM_PIR);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_PIR);
                 } else if (push.getAlarmType() == 256) {
                     // 箱体报警
-                    alarmType.add(ACTION_ENUM.ALARM_SAFE_BOX);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_SAFE_BOX);
                 } else if (push.getAlarmType() == 17 && push.getSubAlarmType().contains(1)) {
                     // 位置变化报警
-                    alarmType.add(ACTION_ENUM.ALARM_SIT_SHIFT);
+                    addOnce(alarmType, ACTION_ENUM.ALARM_SIT_SHIFT);
                 }
             }
         }
         return alarmType;
+    }
+
+    /**
+     * Appends the kind unless the list already holds it, so the first occurrence keeps its place.
+     */
+    private static void addOnce(List<ACTION_ENUM> alarmType, ACTION_ENUM kind) {
+        if (!alarmType.contains(kind)) {
+            alarmType.add(kind);
+        }
     }
 
     /**
